The error report copies streams with read/write loops written out by hand. One feeds a digest while writing collected files, another fills the zip, and a shared byte array is passed around for the second. The summary is also hashed even though the result is thrown away, which ties writing it to MD5 being available. Elsewhere the class already uses the commons-io copy call. Use that style throughout, and stop hashing the summary. Stored files, zip entries and the digests of collected files, including those written in several parts, must stay exactly as they are.

The class moves bytes from a stream to a file or archive in five private places, and two loops do the work in four of them. `writeStreamToDisk` allocates 4096 bytes, reads until -1, updates a `MessageDigest` and writes the same range to the destination. `storeToZip` repeats the read and write steps with a `BufferedInputStream` and an array its caller has to supply. Both are correct, but a reader has to check offsets, counts and the end condition twice to learn that they are plain copies.

`IOUtils` from commons-io is already a dependency, and its `copy` does exactly this job. The JDK covers the remaining part: `DigestInputStream` updates a digest with whatever is read through it. `IOUtils.copy(new DigestInputStream(in, md5), out)` therefore says in one line what the first loop says in several, and `writeStreamToDisk` has no reason to exist.

I choose the input side for the digest rather than `DigestOutputStream`. Today each chunk goes into the digest first and to disk second. `DigestInputStream` hashes on read, so that order holds: if a write fails, the chunk in hand is already counted, as it is now. Wrapping the output would hash only after a successful write. That difference matters little, but there is no reason to introduce it.

Keeping `writeStreamToDisk` as a one-line wrapper is the other obvious route. I decide against it because its shape is odd as well. It returns the digest it was given, and none of the calls I am replacing uses that return value. It also declares `NoSuchAlgorithmException` although nothing in its body looks up an algorithm. Once the body is a single expression, the wrapper only hides which stream is hashed.

For a collected file, take a first part with the bytes of "abc" and a second part "de" under the same name. At present `addAndWriteToFile` creates `md5`, the loop feeds it three bytes and the file holds "abc". `appendToFile` then fetches the stored digest from `m_Md5s`, feeds it two more bytes and the file holds "abcde". With the new lines the same `MessageDigest` object sits behind a fresh `DigestInputStream` for each part. It again receives "abc" and then "de", and the file again holds "abcde". The wrapper never finishes or resets the digest, so the running hash survives between parts.

Chunk size does not affect the result either. A 10000-byte stream from a source that fills the array arrives today as 4096, 4096 and 1808 bytes. The library may use a different buffer size depending on its version, but MD5 over a sequence of updates depends only on the bytes in order. The hex string for such a file stays the same, which matters because it ends up in the summary that a receiver probably checks.

The append path has a corner worth preserving. If the first write for a name failed, `m_Md5s.get(info.getFilename())` can be null. Today a null digest causes a `NullPointerException` at the first non-empty read, after the output file has been opened, while an empty stream passes quietly. `DigestInputStream` accepts a null digest in its constructor and only touches it when a read returns data, so both outcomes remain. A null input stream likewise still fails on the first read, not earlier. Only the frames in such a stack trace differ, since the library now does the reading.

In the zip step, the array in `creatZipFromTempDir` exists only so that `storeToZip` can borrow it. With `IOUtils.copy` doing the buffering, the array, its comment and the extra parameter can all go. The `BufferedInputStream` goes too, because the copy already reads in blocks and a second buffer adds nothing. A 10000-byte file still becomes one entry under its bare name with 10000 bytes of content, and an empty file still becomes an empty entry, since `putNextEntry` runs before any copying. The test that skips directories and `m_ZipFilename` is untouched.

`writeSummaryXML` is the awkward one. It builds `summaryMD5`, runs the summary through it and lets it go out of scope without reading it. It then has to catch `NoSuchAlgorithmException` and turn it into an `IOException` saying "Could not create summary.", all for a hash nobody sees. A plain copy writes identical bytes. The visible consequence is that this wrapped exception can no longer occur; a runtime without MD5 would now get its summary written. Real I/O failures still surface as `IOException`, and I see no value in keeping a failure mode for discarded work.

Without the catch clause, the two nested try blocks there collapse into one with two resources. The order is the same: `createSummary()` runs first, then `summary.xml` is opened with append set to false, and they close in reverse. An existing summary is still overwritten. I want the comment on that method to say why no digest is computed, so that nobody restores it for symmetry with the collected files.

`addAndWriteToFile` still declares `NoSuchAlgorithmException`, because it calls `getGridvisMsgDigist`. `appendToFile` only reuses a stored digest, so its declaration shrinks to `IOException`. Both methods are private, and the public `getHexString` keeps its signature and behaviour, which matters because the existing test calls it to compute an expected value. `ErrorReporterFactory` only constructs the report, so nothing changes for it.

A test should feed two infos with the same filename through a report, save it to a file URL and check three things: the zip entry holds both parts in order, the `md5` attribute equals the hex of one digest fed with the fixed seed and then the joined bytes, and `summary.xml` is present and readable. One part longer than 8192 bytes makes the copy cross a buffer boundary, and an empty part covers the case where nothing is read. Those checks should hold equally before and after, which is the point of the change.

@@ -13,7 +13,6 @@
 import de.telranix.pasw.reporterror.spi.IErrorInfo;
 import de.telranix.pasw.reporterror.spi.IErrorInfoProvider;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -103,14 +103,12 @@
         try (
                 FileOutputStream dest = new FileOutputStream(ZIPNAME);
                 ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));) {
-            // One 4096-byte buffer is reused for every entry.
-            final byte[] DATA = new byte[4096];
             File f = new File(getBaseFolder());
             String[] files = f.list();
             for (String file : files) {
                 File fileIn = new File(f.getAbsolutePath() + File.separator + file);
                 if (!fileIn.isDirectory() && !m_ZipFilename.equals(file)) {
-                    storeToZip(fileIn, DATA, file, out);
+                    storeToZip(fileIn, file, out);
                 }
             }
         }
@@ -122,22 +120,6 @@
         // Every file digest starts from these bytes, so the hashes differ from a plain MD5 of the
         // content.
         md5.update("GRIDVIS_ERROR_REPORT_MD5_SEED".getBytes());
-        return md5;
-    }
-
-    /**
-     * Copies in 4096-byte chunks, feeding each chunk to the digest before writing it, so the
-     * digest covers exactly the bytes put on disk; both streams stay open for the caller to close,
-     * and the digest passed in is returned.
-     */
-    private MessageDigest writeStreamToDisk(MessageDigest md5, final FileOutputStream DESTINATION, final InputStream DATA) throws IOException, NoSuchAlgorithmException {
-        int read = 0;
-        byte[] bytes = new byte[4096];
-        while ((read = DATA.read(bytes)) != -1) {
-            md5.update(bytes, 0, read);
-            DESTINATION.write(bytes, 0, read);
-        }
-        DESTINATION.flush();
         return md5;
     }
 
@@ -368,31 +350,23 @@
 
     /**
      * Entries are named by the bare file name; putNextEntry closes any previous entry first, and
-     * both input streams are closed after each file.
-     */
-    private void storeToZip(File fileIn, final byte[] DATA, String file, ZipOutputStream out) throws IOException {
-        try (FileInputStream fi = new FileInputStream(fileIn); BufferedInputStream origin = new BufferedInputStream(fi, DATA.length);) {
-            ZipEntry entry = new ZipEntry(file);
-            out.putNextEntry(entry);
-            int count;
-            while ((count = origin.read(DATA, 0, DATA.length)) != -1) {
-                out.write(DATA, 0, count);
-            }
-        }
-    }
-
-    /**
-     * Overwrites any summary.xml from an earlier save; NoSuchAlgorithmException is wrapped so
-     * callers only see IOException.
+     * the input stream is closed after each file.
+     */
+    private void storeToZip(File fileIn, String file, ZipOutputStream out) throws IOException {
+        try (FileInputStream in = new FileInputStream(fileIn)) {
+            out.putNextEntry(new ZipEntry(file));
+            IOUtils.copy(in, out);
+        }
+    }
+
+    /**
+     * Overwrites any summary.xml from an earlier save; the bytes are copied without a digest,
+     * because nothing records one for the summary itself.
      */
     private void writeSummaryXML() throws IOException {
-        try (InputStream in = createSummary()) {
-            try (FileOutputStream out = new FileOutputStream(getBaseFolder() + File.separator + "summary.xml", false)) {
-                MessageDigest summaryMD5 = getGridvisMsgDigist();
-                writeStreamToDisk(summaryMD5, out, in);
-            }
-        } catch (NoSuchAlgorithmException ex) {
-            throw new IOException("Could not create summary.", ex);
+        try (InputStream in = createSummary();
+                FileOutputStream out = new FileOutputStream(getBaseFolder() + File.separator + "summary.xml", false)) {
+            IOUtils.copy(in, out);
         }
     }
 
@@ -430,7 +404,8 @@
     private void addAndWriteToFile(InputStream in, final String fileNameAbsoluteSource, File file, IErrorInfo info) throws IOException, NoSuchAlgorithmException {
         MessageDigest md5 = getGridvisMsgDigist();
         try (FileOutputStream out = new FileOutputStream(fileNameAbsoluteSource, false)) {
-            writeStreamToDisk(md5, out, in);
+            // Every chunk read from in goes through the digest before it is written.
+            IOUtils.copy(new DigestInputStream(in, md5), out);
         }
         m_List.add(file);
         m_Md5s.put(file.getName(), md5);
@@ -442,12 +417,12 @@
      * The later info's text flag replaces the earlier one, and the appended bytes continue the
      * digest already stored for this name.
      */
-    private void appendToFile(InputStream in, File file, IErrorInfo info, final String fileNameAbsoluteSource) throws IOException, NoSuchAlgorithmException {
+    private void appendToFile(InputStream in, File file, IErrorInfo info, final String fileNameAbsoluteSource) throws IOException {
         if (m_Text.get(file.getName()) != info.isText()) {
             m_Text.put(file.getName(), info.isText());
         }
         try (FileOutputStream out = new FileOutputStream(fileNameAbsoluteSource, true)) {
-            writeStreamToDisk(m_Md5s.get(info.getFilename()), out, in);
+            IOUtils.copy(new DigestInputStream(in, m_Md5s.get(info.getFilename())), out);
         }
     }
 
